A solution node's statement can be put into inline editing, but nothing ever takes it out again. If the node is deselected, its presentation becomes invalid, or its statement tagged value is replaced, the statement text stays selected and in editing mode. Typing can then go into a node that is no longer selected, or into a value that is no longer the one the edit began on. The view should let callers end a statement edit and ask whether one is running. It should also end the edit on its own in those three situations.

Today startStatementEdit is the only code in this view element that touches the statement text's editing state. Once isActive() holds, the text exists and it reports isEditable(), the method calls statementText.setSelected(true) and statementText.setEditing(true). There is no counterpart. Nothing in the class ever calls setEditing(false) or deselects the statement text, so the view only ever turns editing on.

That gap matters in three paths that already exist. First, setSelected(false) deselects frameShape and bodyShape and then runs updateLayout(), but it leaves statementText alone. Suppose a user starts editing the statement and then clicks elsewhere on the diagram. The node loses its selection while its statement text keeps selected = true and editing = true.

Second, update() returns at once when presentation.isValid() is false. That is the path a removed or invalidated presentation takes. Any edit on it is simply left running.

Third, updateStatementText rebinds the holder through holder.setModel(st) whenever the presentation's statement tagged value is no longer the holder's element. If that happens mid-edit, the open editor is now bound to a different UTaggedValue than the one it started on, so the text being typed would probably be committed to the new value.

The wanted behaviour is a way to end the edit, a way to ask whether one is running, and automatic ending in those three places. Callers, such as the diagram's popup and mode handling that already treat SolutionViewElement specially, can then end an edit deliberately. The view also cleans up after itself when selection, validity or the bound statement changes.

I keep the state in the view as a boolean field set by startStatementEdit and cleared by the new stop method. The text element has isEditable(), but this class never asks it whether it is editing. I would rather not rely on a query the class does not already use.

The field has a known weakness. The text element can end its own edit, for example when the user commits with the keyboard, and the flag does not learn of it. For that reason startStatementEdit keeps no "already editing" guard. It always does what it does today and then sets the flag, so a stale flag can never stop a user from starting a new edit.

In the other direction, a stale true flag only means the stop method calls setEditing(false) and setSelected(false) on a text that is probably no longer editing. I expect both calls to be harmless there. The stop method returns at once when the flag is false. It also checks statementText for null before touching it, because update() can reach it on an invalid presentation before createChildren() has run.

The ordering inside setSelected matters. I end the edit before frameShape and bodyShape are deselected and before updateLayout() runs. The layout pass therefore sees a text that is no longer editing, and setEditMode(true) puts it back into its normal visible, enabled and active state. I only stop on false; selecting the node again does not start an edit by itself, exactly as today.

In updateStatementText the stop goes inside the branch where holder.getElement() != st, immediately before holder.setModel(st). The branch where the holder is null is left alone. There the holder is being created for the first time and no edit can be bound to it yet.

One assumption needs checking. getStatement() probably returns the same UTaggedValue instance on every call. If it built a fresh object each time, the rebinding branch would run on every layout and would now end every edit at once. The existing setModel call would already be churning in that case, so I expect identity is stable, but it should be confirmed.

Take a node that is selected and in statement editing, and is then deselected. Today setSelected(false) leaves statementText with selected true and editing true, and updateLayout changes neither. With the new lines, setSelected(false) first ends the edit, so the statement text has editing false and selected false, and the flag is false. Now take a statement tagged value that is replaced with another while an edit is open. Today the holder simply switches to the new value with the editor still open. With the new lines, the edit is ended first and then the holder is rebound, so nothing typed earlier reaches the new value.

Everything a caller relies on today stays the same. The constructor call in the diagram view element, the class identity check in the popup mode, and the behaviour of startStatementEdit when called all work as before. Tests should pin down several cases. Deselecting ends an open edit, and selecting does not start one. An invalid presentation on update() ends the edit without needing the figures to exist. Rebinding the statement ends the edit before setModel, while a relayout with an unchanged statement leaves it running. Stopping when nothing was started does nothing. And startStatementEdit still works after the text has ended its own edit and left the flag stale.

@@ -51,6 +51,12 @@
 	private RectFigure publicIndicatorHead;
 	private RectFigure publicIndicatorBody;
 	private PresentationElement statementText;
+	/**
+	 * True between startStatementEdit() and stopStatementEdit(). Tracked here so that an edit can
+	 * be ended when the node is deselected, its presentation becomes invalid or its statement
+	 * tagged value is rebound. The text element may end its own edit without clearing this flag.
+	 */
+	private boolean statementEditing;
 
 	public SolutionViewElement(ISolutionPresentation presentation) {
 		super(presentation);
@@ -58,6 +64,11 @@
 
 	@Override
 	public void setSelected(boolean pSelected) {
+		if (!pSelected) {
+			// Deselecting the node ends a statement edit that is still running, before the
+			// layout below runs.
+			stopStatementEdit();
+		}
 		if (this.frameShape != null) {
 			this.frameShape.setSelected(pSelected);
 		}
@@ -70,6 +81,8 @@
 	@Override
 	public void update(Observable pO, Object pArg) {
 		if (!presentation.isValid()) {
+			// An invalid presentation must not keep an open editor on its statement.
+			stopStatementEdit();
 			return;
 		}
 		updateLayout();
@@ -129,6 +142,9 @@
 					"jude.gsn.statement"));
 		} else {
 			if (holder.getElement() != st) {
+				// An edit begun against the previous tagged value must not be committed to the new
+				// one, so it is ended before the holder is rebound.
+				stopStatementEdit();
 				holder.setModel(st);
 			}
 		}
@@ -413,8 +429,36 @@
 			return;
 		}
 		// Editing starts only when the element is active, the statement text exists and it is
-		// editable; the text is selected before editing is switched on.
+		// editable; the text is selected before editing is switched on. There is no guard against
+		// an edit already running, so a flag left set after the text ended its own edit never
+		// blocks a new one.
 		statementText.setSelected(true);
 		statementText.setEditing(true);
+		statementEditing = true;
+	}
+
+	/**
+	 * Ends a statement edit started by startStatementEdit(): editing is switched off and the
+	 * statement text is deselected. Does nothing when no edit was started.
+	 */
+	public void stopStatementEdit() {
+		if (!statementEditing) {
+			return;
+		}
+		statementEditing = false;
+		// update() can get here for an invalid presentation before the children exist.
+		if (this.statementText == null) {
+			return;
+		}
+		statementText.setEditing(false);
+		statementText.setSelected(false);
+	}
+
+	/**
+	 * Reports whether a statement edit started by startStatementEdit() has not yet been ended by
+	 * stopStatementEdit().
+	 */
+	public boolean isStatementEditing() {
+		return statementEditing;
 	}
 }
